Typing into this text field gets noticeably slower as the text grows, and pasting a long string into a nearly full field is slow too. The length limit is checked on every keystroke, paste and `setText`. Each check weighs the whole current text one character at a time through a regular expression and creates a new string for every character. When a paste has to be cut to fit, the same weighing is repeated for every prefix. The field should enforce the same limit and cut pasted text at the same place, without doing this much work on each edit.

The field enforces its maximum length through an anonymous `InputFilter.LengthFilter` whose `filter` method is fully overridden. `EditText` calls it for every change to the text: each typed character, each deletion, each paste and each programmatic `setText`. It is the hottest piece of code in the class. Every call does two jobs. It turns `dest` and `source` into Strings and weighs both with `getByteLength`. If their sum is over `lhm`, it hands `source` to `truncateToLength`.

`getByteLength` is where the cost lives. For each index it takes `str.substring(i, i + 1)` and calls `tmp.matches("[\u4e00-\u9fa5]")`. `String.matches` compiles a new `Pattern` on every call. So weighing a text of n characters costs n one-character String allocations, n pattern compilations and n matcher runs, on top of the `dest.toString()` copy the filter makes first. The filter weighs the whole of `dest` on each keystroke, so the work per keystroke grows with the length of the field.

`truncateToLength` is worse. For each index i it builds `source.toString().substring(0, i)` and then weighs `source.toString().substring(0, i + 1)` from scratch through `getByteLength`. Cutting a paste of k characters therefore costs on the order of k squared regex compilations and as many substring copies. The loop stops at the first prefix that overflows, but the worst case is a long paste into a field that still has most of its room.

The weighing rule itself is trivial. A single UTF-16 char inside the range `\u4e00` to `\u9fa5` counts 2 and anything else counts 1. A single-character substring matches that character class exactly when its one char lies in the range. So a plain comparison `c >= '\u4e00' && c <= '\u9fa5'` on `charAt(i)` gives the same answer with no allocation and no regex. Surrogate halves lie outside the range and still count 1 each, as they do today. The sums are whole numbers, so the `Math.ceil` at the end never changes anything and can go. `getByteLength` keeps its public signature and its `double` return type, because other code may call it. It becomes a thin wrapper over a private routine that weighs a `CharSequence` between two indices. The filter calls that routine directly on `dest` and `source`, so it no longer copies either to a String.

I also want the common case to skip weighing altogether. Since no char weighs more than 2, the weight of any text is at most twice its char count. If `2 * (dest.length() + source.length())` is not above `lhm`, the combined weight cannot exceed the limit and the filter can skip straight to its ordinary return. With the default limit of 64, this covers every edit while the field holds 32 chars or fewer, including the pasted ones. That is the whole working range of a typical username or verify-code field. I compute the product as a long so that it can never overflow.

I considered keeping a running weight in the `TextWatcher` so that `dest` never needs weighing. I am not doing that. The filter already receives `dest`, and `setEditText` can swap the field reference. A cached number that can drift from the real text is a correctness risk in exchange for a saving that the fast path already gives in most cases. Weighing `dest` with `charAt` is a cheap linear scan with no allocation, which is acceptable once the regex is gone.

`truncateToLength` becomes a single pass. It starts a running total at the weight already present (`max`) and adds the weight of each char of `source`. At the first index where the total passes `lhm`, it returns the prefix before that char. This is the same condition as today: weight of prefix i+1 plus `max` greater than `lhm`, returning prefix i. I keep returning a plain String for the cut prefix, as the present code does with `substring`. I take it with `source.subSequence(0, i).toString()`, so only the kept part is copied. If nothing overflows it still returns `source` unchanged.

Deletions need care. Today, when `source` is empty, the weighed sum is just `destLength`. If that is above `lhm`, which can happen because the initial text from XML is set before the filters are installed, the method returns the empty `source` through `truncateToLength`. Otherwise a deletion returns `dest.subSequence(dstart, dstart)` and any other empty change returns `source`. Every one of these outcomes is an empty replacement. So I skip weighing whenever `source` is empty and fall through to the existing `source.length()<1&&(dend-dstart)>=1` check. The resulting text in the field is identical and a backspace no longer scans the whole field.

The non-deletion outcomes stay as they are. When the weighed sum is within the limit, `source` comes back untouched. When it is over, the cut prefix comes back. When the fast path applies, the weighing is skipped but the same final check runs. As today, the filter weighs all of `source` rather than only `start` to `end`, and all of `dest` rather than excluding the `dstart` to `dend` range. Changing that would change which pastes get cut, so it is out of scope.

Example one, with a limit of 64: the field holds "hello" and the user types "a". Today the filter copies "hello", runs six substring-plus-regex checks, compiles six patterns, finds 6 is not over 64 and returns "a". With the new lines, `2 * (5 + 1)` is 12, which is not over 64, so nothing is weighed and "a" is returned directly.

Example two: the field weighs 63 with 63 ASCII chars and "ab" is pasted. The bound `2 * 65 = 130` is over 64, so both sides are weighed, giving 63 and 2. Since 65 is over 64, truncation runs. At index 0 the total becomes 64, which is not over 64. At index 1 it becomes 65, which is over, so the result is "a". That matches the example in the existing comment and the current result. Today the same call also builds and regex-weighs the prefixes "a" and "ab" separately.

One more bound case: 31 heavy chars (weight 62) plus one typed heavy char. `2 * 32 = 64` is not over 64, so no weighing happens, and the real weight of 64 is indeed within the limit. The bound is never loose in the unsafe direction, because it can only overestimate the weight.

Besides the filter, the weighing helpers and `truncateToLength`, I add two char constants for the range bounds. I update the comments that describe the filter and the class so that they mention the direct per-char weighing and the shortcut. The doc comments on `truncateToLength` and `getByteLength` keep their examples, which still hold.

A test should pin down several things. `getByteLength` must give 2 for "ab", 4 for "ab" plus one char in the range, and 0 for "". A lone surrogate must still count 1. The filter must still cut "ab" to "a" at 63 of 64 and "abcdef" to "abcd" at 60 of 64. Typing into a short field must return the source unchanged. Backspace on a field whose XML text exceeds the limit must still delete.

@@ -5,7 +5,8 @@
  * and a maximum length, then attaches a length filter, a TextWatcher and a focus listener. Tapping
  * the clear icon empties the field. The icon's visibility is recomputed from the isShowClearIcon
  * flag, focus and whether there is text. The maximum length is measured with getByteLength, where
- * some characters weigh two units.
+ * some characters weigh two units. The length filter weighs characters one by one with a plain
+ * range check, and skips weighing when the field is too short to reach the limit.
  */
 package com.zaltatro.fm.views;
 
@@ -55,6 +56,11 @@
 	 * Optional callback, called on every focus change after the clear icon has been updated.
 	 */
 	private OnFocusChangeCallback focusListener;
+	/**
+	 * Bounds of the char range that weighs 2 in getByteLength; every other char weighs 1.
+	 */
+	private static final char WIDE_CHAR_FIRST = '\u4e00';
+	private static final char WIDE_CHAR_LAST = '\u9fa5';
 	
 	
 	public KGInputEditText(Context context) {
@@ -124,18 +130,25 @@
 		final int lhm = maxLength;
 		// filter is overridden completely, so the LengthFilter's own character count is not used.
 		// Example with a limit of 64: pasting "ab" into a field that weighs 63 keeps only "a".
+		// It runs on every edit, so dest and source are weighed in place without copying them,
+		// and not at all when twice their char count cannot pass lhm (no char weighs more than 2).
 		InputFilter[] filters={new InputFilter.LengthFilter(lhm){
 						@Override
 						public CharSequence filter(CharSequence source, int start, int end,
 									Spanned dest, int dstart, int dend) {
-							int destLength = (int) KGInputEditText.getByteLength(dest.toString());
-							int sourceLength = (int) KGInputEditText.getByteLength(source.toString());
-							if(destLength + sourceLength > lhm ){
-								source = truncateToLength(source, lhm, destLength);
+							int sourceChars = source.length();
+							int destChars = dest.length();
+							// An empty source always ends as an empty replacement, so it is not weighed.
+							if(sourceChars > 0 && 2L * (destChars + sourceChars) > lhm){
+								int destLength = KGInputEditText.weigh(dest, 0, destChars);
+								int sourceLength = KGInputEditText.weigh(source, 0, sourceChars);
+								if(destLength + sourceLength > lhm ){
+									return truncateToLength(source, lhm, destLength);
+								}
 							}
-				            else if(source.length()<1&&(dend-dstart)>=1)
-				               source=dest.subSequence(dstart, dstart);  
-				        		return source;
+							if(sourceChars<1&&(dend-dstart)>=1)
+								source=dest.subSequence(dstart, dstart);
+							return source;
 					}
 		}} ;
 		editText.setFilters(filters);  
@@ -149,11 +162,14 @@
 	 * 64 units already present it gives "".
 	 */
 	private CharSequence truncateToLength(CharSequence source , int lhm,int max){
-		for (int i = 0; i < source.length(); i++) {
-			CharSequence newSource = source.toString().substring(0, i);
-			// Weighs newSource plus one more character; the first overflow returns newSource.
-			if (KGInputEditText.getByteLength(source.toString().substring(0, i + 1)) + max > lhm) {
-				return newSource;
+		int total = max;
+		int length = source.length();
+		for (int i = 0; i < length; i++) {
+			// Running weight of the prefix up to and including char i, in a single pass.
+			total += weightOf(source.charAt(i));
+			// The first char that pushes the total past lhm ends the kept prefix before it.
+			if (total > lhm) {
+				return source.subSequence(0, i).toString();
 			}
 		}
 		return source;
@@ -164,17 +180,27 @@
 	 * counts 1. Example: "ab" weighs 2, and "ab" plus one char in the range weighs 4.
 	 */
 	public static double getByteLength(String str) {
-		double len = 0;
-		for (int i = 0; i < str.length(); i++) {
-			String tmp = str.substring(i, i + 1);
-			if (tmp.matches("[\u4e00-\u9fa5]")) {
-				len += 2;
-			} else {
-				len += 1;
-			}
-		}
-		return Math.ceil(len);
-	} 
+		return weigh(str, 0, str.length());
+	}
+
+	/**
+	 * Weighs text from start (inclusive) to end (exclusive) by the same rule as getByteLength,
+	 * reading chars in place so no copy of the text is made.
+	 */
+	private static int weigh(CharSequence text, int start, int end) {
+		int len = 0;
+		for (int i = start; i < end; i++) {
+			len += weightOf(text.charAt(i));
+		}
+		return len;
+	}
+
+	/**
+	 * Weight of one UTF-16 char: 2 inside the wide range, 1 otherwise.
+	 */
+	private static int weightOf(char c) {
+		return (c >= WIDE_CHAR_FIRST && c <= WIDE_CHAR_LAST) ? 2 : 1;
+	}
 	
 	private OnFocusChangeListener focusChangeHandler = new OnFocusChangeListener(){
 		@Override
